The cache resident results processor can only ever build a GetCacheResidentResultsTransaction, because it constructs that class directly. A caller that wants the same request flow with a different or substitute transaction, for example a variant list transaction or a stub in a test, has to write another processor subclass. The processor should accept an optional way to create its transaction from the incoming parameter. It should keep building the current transaction when constructed as it is today, and reject a missing creator up front.

Today `createTransaction` logs its `param`, calls `new GetCacheResidentResultsTransaction(param)`, logs the result and returns it. The class comment says the processor differs from the single-result one only in the transaction class it builds. So the one thing that makes this processor what it is happens to be the one thing nobody can change without subclassing. The only other hook, `createTransactionSpecificParam`, just returns a fresh `ResultData` and has no bearing on which transaction runs. I want the choice of transaction to be something a caller can hand in, while the existing resource keeps calling `new GetCacheResidentResultsProcessor().processRequest(...)` and gets exactly what it gets today.

The code suggests two obvious routes. One is to leave it to subclasses overriding `createTransaction`. That already works, but it is the awkwardness itself: one class per transaction, each repeating the log calls. The other is a `java.util.function.Function<TransactionData, FOSDBTransaction>`. That is tempting, but the file is written in a pre-lambda style and I don't want to tie it to a language level the rest of the module may not use. A small nested interface with a single `create(TransactionData)` method is explicit and documents itself. The default can be an anonymous class held in a static constant, so the no-argument constructor costs nothing per request. The new constructor takes that interface and stores it in a final field. The no-argument constructor delegates to it with the default, so both paths share one place that sets the field.

`createTransaction` then asks the stored factory for the transaction instead of constructing one. The start and end log calls stay around it with the same class name, method name and trailing 30. The end log still receives whatever transaction comes back, now through a neutrally named local rather than `getCacheResidentResultsTransaction`. The inline comment "Create GetCacheResidentResultsTransaction with default prop" and the method javadoc both name the concrete class as if it were fixed. I rewrite them to say the configured factory is used, with that class as the default. I also extend the class comment so it mentions that the transaction can be replaced.

A null factory is the main edge case. If I stored null, the failure would show up as a NullPointerException deep inside request processing, after the start log line. It would not be clear that the constructor was the culprit. So the factory constructor throws an `IllegalArgumentException` straight away. A factory that returns null is the caller's own business. I pass its result through unchanged, just as the current code would return whatever the constructor gave. Nothing else in the class has to change. `createTransactionSpecificParam` still returns a new `ResultData` for every processor, whatever factory is in use.

Take the existing call, `new GetCacheResidentResultsProcessor()`, with some `param` P. At present `createTransaction(P)` returns `new GetCacheResidentResultsTransaction(P)`. Afterwards the default factory does exactly that, so the returned object and both log lines are the same. With `new GetCacheResidentResultsProcessor(f)`, where `f.create(P)` returns a prepared transaction T, `createTransaction(P)` returns T and the end log prints T. With `new GetCacheResidentResultsProcessor(null)`, construction throws `IllegalArgumentException` with the message "transactionFactory must not be null".

A test should pin down three things. The default constructor still yields an instance of `GetCacheResidentResultsTransaction`. A supplied factory receives the very `param` object passed to `createTransaction`, and its result is returned as is. The null constructor argument fails at construction time.

@@ -11,11 +11,45 @@
 
 /**
  * Handles a get request for the list of cache resident results; it differs from the single-result
- * processor only in the transaction class it builds.
+ * processor only in the transaction class it builds. That transaction comes from a
+ * {@link TransactionFactory}, which builds a GetCacheResidentResultsTransaction unless another one is
+ * passed to the constructor.
  */
 public class GetCacheResidentResultsProcessor extends GetRequestProcessor {
 
     private static final String CLASSNAME = "GetCacheResidentResultsProcessor";
+
+    /**
+     * Creates the transaction that serves the request from its parameter.
+     */
+    public interface TransactionFactory {
+
+        /** Creates the transaction for the given parameter. */
+        FOSDBTransaction create(TransactionData param);
+    }
+
+    /** Factory used when none is supplied; builds a GetCacheResidentResultsTransaction. */
+    private static final TransactionFactory DEFAULT_TRANSACTION_FACTORY = new TransactionFactory() {
+        @Override
+        public FOSDBTransaction create(final TransactionData param) {
+            return new GetCacheResidentResultsTransaction(param);
+        }
+    };
+
+    private final TransactionFactory transactionFactory;
+
+    /** Creates a processor that builds a GetCacheResidentResultsTransaction. */
+    public GetCacheResidentResultsProcessor() {
+        this(DEFAULT_TRANSACTION_FACTORY);
+    }
+
+    /** Creates a processor that builds its transaction through the given factory, which must not be null. */
+    public GetCacheResidentResultsProcessor(final TransactionFactory transactionFactory) {
+        if (transactionFactory == null) {
+            throw new IllegalArgumentException("transactionFactory must not be null");
+        }
+        this.transactionFactory = transactionFactory;
+    }
 
     /**
      * Method to Create ResultData obj and set it to set to transaction.
@@ -32,7 +66,8 @@
     }
 
     /**
-     * Method to Create & GetCacheResidentResultsTransaction and set transactionDataObject to transaction.
+     * Method to Create the transaction through the configured factory (GetCacheResidentResultsTransaction
+     * by default) and set transactionDataObject to transaction.
      * 
      * @param param
      *            the parameter
@@ -48,11 +83,11 @@
         FOSDBMgrLogger.printMethodStartLog(CLASSNAME, METHODNAME, new Object[] { param },
                 30);
 
-        // Create GetCacheResidentResultsTransaction with default prop
-        GetCacheResidentResultsTransaction getCacheResidentResultsTransaction = new GetCacheResidentResultsTransaction(param);
+        // Create the transaction through the configured factory
+        final FOSDBTransaction transaction = transactionFactory.create(param);
 
-        FOSDBMgrLogger.printMethodEndLog(CLASSNAME, METHODNAME, getCacheResidentResultsTransaction,
+        FOSDBMgrLogger.printMethodEndLog(CLASSNAME, METHODNAME, transaction,
                 30);
-        return getCacheResidentResultsTransaction;
+        return transaction;
     }
 }
